The frost rule edit binding can only be obtained from a view that has already been inflated from the frost edit layout. Every screen that shows this layout has to inflate it separately and then call bind, or go through the generic data binding utility and cast the result. There is also no way to pass a binding component other than the default. The binding should be able to inflate its own layout, optionally into a parent and with a chosen component, and hand back the typed binding in one call.

Right now the class exposes a single static entry point, bind(View). It takes the default component from DataBindingUtil.getDefaultComponent(), calls the inherited bind(Object, View, int) with the frost edit layout id, and casts the result to this type. That only helps once the caller already holds an inflated root. For example, a fragment building its view would have to call LayoutInflater.inflate with the layout id, parent and false, and then bind on the result. The alternative is DataBindingUtil.inflate with an explicit cast. Both put knowledge of the layout id into every caller, and the class that owns that id offers no help. The component is also fixed to the default one, so a caller with its own binding component has no typed path at all.

I want the class to own the whole life cycle of its layout. That means an inflate that takes an inflater, an optional parent and the attach flag, a short form that takes only the inflater, and component-taking variants of both inflate and bind. The short form inflate(inflater) means root null and attachToRoot false, which is the common fragment case. It forwards to the three-argument form, and that forwards to the four-argument form with the default component. The four-argument form calls the inherited ViewDataBinding.inflateInternal with the layout id. That method is protected static on the base class, so this abstract subclass can reach it. It also returns an already typed binding, so no cast is needed there.

I could call DataBindingUtil.inflate from here instead, but inflateInternal is what the base class provides for exactly this purpose, and it takes the component directly. bind gets the same treatment. The existing bind(View) becomes a delegate to a new bind(View, Object), and the cast and the comment about the layout id move into that new method. The behaviour of bind(View) for callers stays the same. It still passes the default component and the same layout id, so a view carrying the layout's tag still yields the concrete SignoRuleWaterFrostEditBinding. A view without the tag still fails inside the library exactly as it does now. Overload resolution stays clear. bind(View, Object) has two arguments and the inherited bind(Object, View, int) has three, so the call inside the new method still reaches the base class. Among the inflate overloads, inflate(inflater, null, false) has only one three-argument match, so the null parent is not ambiguous.

One edge case is attachToRoot true with a non-null parent. The library then binds to the child it just appended to the parent rather than to the parent itself, and I rely on that behaviour unchanged. With a null parent and attachToRoot false, the returned binding's root is the fresh layout root and is not attached to anything, which is what a fragment's onCreateView expects.

The new code needs LayoutInflater and ViewGroup, so both go next to the existing View import. The class header comment says that bind obtains the binding for a view already inflated. That is still true, but it is no longer the whole story, so it should also mention that inflate creates the views and returns their binding in one step. Nothing else moves. The constructor, the six view fields, the five observable slots and the abstract setViewModel that the concrete binding implements all stay as they are.

A test should inflate with a real inflater and no parent and check three things: the result is a SignoRuleWaterFrostEditBinding, getRoot has no parent, and saveButton and frostInput are non-null. A second test should inflate into a FrameLayout with attachToRoot true and check that the root's parent is that FrameLayout. A third should confirm that DataBindingUtil.getBinding on the root returned by inflate yields the same binding instance, since the library caches the binding on the root view.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the frost rule edit layout (two recyclers, a save button, title and subtitle
  * texts and a text input) plus the view model its expressions read. The constructor stores the six
- * views, subclasses implement setViewModel, and bind obtains the binding for a view already
- * inflated from that layout.
+ * views, subclasses implement setViewModel, bind obtains the binding for a view already
+ * inflated from that layout, and inflate creates the views from that layout and returns their
+ * binding in one step. Both accept an optional binding component in place of the default one.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,8 +54,33 @@
                  * The binding of a view inflated from fragment_signo_rule_water_frost_edit: the view must carry the layout's tag.
                  */
                 public static SignoRuleWaterFrostEditBinding2 bind(View view) {
+                    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+                }
+
+                /**
+                 * As bind(View), but with the given binding component instead of the default one.
+                 */
+                public static SignoRuleWaterFrostEditBinding2 bind(View view, Object bindingComponent) {
                     // The layout id picks which binding the library builds, and the cast narrows
                     // the returned ViewDataBinding to this type.
-                    return (SignoRuleWaterFrostEditBinding2) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.tordavan.protection24.R.layout.fragment_signo_rule_water_frost_edit);
+                    return (SignoRuleWaterFrostEditBinding2) bind(bindingComponent, view, com.tordavan.protection24.R.layout.fragment_signo_rule_water_frost_edit);
+                }
+
+                /**
+                 * Inflates fragment_signo_rule_water_frost_edit without a parent and returns the binding of its root view.
+                 */
+                public static SignoRuleWaterFrostEditBinding2 inflate(LayoutInflater inflater) {
+                    return inflate(inflater, null, false);
+                }
+
+                /**
+                 * Inflates fragment_signo_rule_water_frost_edit into root, attaching it when attachToRoot is true.
+                 */
+                public static SignoRuleWaterFrostEditBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+                    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+                }
+
+                public static SignoRuleWaterFrostEditBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+                    return ViewDataBinding.<SignoRuleWaterFrostEditBinding2>inflateInternal(inflater, com.tordavan.protection24.R.layout.fragment_signo_rule_water_frost_edit, root, attachToRoot, bindingComponent);
                 }
 }
